The header slideshow on the home screen ignores the person looking at it. Its seven-second timer keeps running during a swipe, so a slide can be pulled away from under the finger, or replaced moments after someone has swiped to it. Coming back to the screen also skips at once to the next slide, and a recreated screen jumps back to the first one.

The slideshow should wait while the header is being dragged, and then give the slide it rests on a full seven seconds. It should do the same on every return to the screen, and always move on from the slide on display. Undisturbed, the seven-second rhythm stays as it is.

The slideshow is driven by scrollHeaderItemsRunnable. Each run calls setCurrentItem with headerCurrentItemPosition modulo adapter.count, increments the counter, and posts itself again with a delay of 7000L. Nothing but stopHeaderAutoScroll ever cancels that pending post, and that function belongs to onPause. While the screen is in front, the timer therefore runs on whatever the user does with the pager.

The listener does hear about swipes, but it only uses them for bookkeeping. onPageSelected sets headerCurrentItemPosition to position + 1, so the next tick goes to the right page, but the time of that tick does not move. onPageScrollStateChanged has an empty body, although it is the callback that says when a finger starts dragging and when the pager comes to rest. The information I need already arrives and is thrown away.

A concrete case shows the effect. Suppose the user swipes to page 3 and it is selected 6.5 seconds after the last tick. The counter becomes 4, and half a second later the runnable scrolls to page 4. If the finger is still dragging when the tick comes, setCurrentItem starts a smooth scroll against the drag. With the new behaviour the pending tick is cancelled when the drag begins, page 3 comes to rest, and page 4 follows seven seconds after that.

Returning to the screen has a related fault. startHeaderAutoScroll uses handler?.post, so the first run happens right away on each resume. If the user leaves on page 2, the counter is 3, and coming back moves straight to page 3. On the first start this goes unnoticed, because the counter is 0 and the pager already shows page 0. Delaying the first run by the interval keeps page 2 in place for seven seconds, and the first start looks the same as before.

The counter is also a second record of something the pager knows. It starts at 0 in each new activity instance, while ViewPager saves and restores its own current item. After a recreation the pager probably comes back on, say, page 3, and the first tick then sends it to 0. I could save the counter in the instance state, but that would keep two values in step for no gain. Reading currentItem when the tick fires removes the counter and the mismatch together.

The wrap-around stays as it is. From page 5, currentItem + 1 is 6, and 6 % 6 is 0, so the show returns to the first slide just as the counter did. From page 0 the next target is 1. During an automatic scroll currentItem already names the target page, so a pause in the middle of that animation does not make the following tick repeat or skip a slide.

For the hold itself I use SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Dragging is reported when a finger moves the pager, and a plain setCurrentItem call goes through settling instead, so the dragging state is a reliable sign of the user. On dragging I remove the pending callback. On idle I schedule the next slide with the full interval, which starts the seven seconds when the slide is at rest and not while it is still sliding in.

Idle also follows every automatic scroll, and that needs care. If each idle restarted the interval, the length of the scroll animation would be added to every step, and the undisturbed rhythm would become slower than seven seconds. isHeaderHeldByUser separates the two cases: it is set on dragging, and releaseHeaderAutoScroll does nothing unless it is set. In normal running the runnable's own rescheduling sets the pace, exactly as its postDelayed call does today.

Restarting the timer in onPageSelected looks simpler, but it is the wrong hook. It fires for automatic scrolls as well as swipes, and it comes too late to protect a drag that is already under way. It also stays silent when the user drags a slide partway and lets it snap back, since the selected page has not changed. The scroll state covers that case, because the pager still goes through dragging and ends in idle.

All delayed posts go through scheduleNextHeaderSlide, which removes any pending callback before posting. Resume, the end of a swipe and the runnable itself all need the same delay, and a single entry point guarantees that there is never more than one pending tick. Without the removal, an overlooked path could leave two loops running and the slides would advance twice as often. The interval gets a name, HEADER_SLIDE_INTERVAL_MS, and keeps its value of 7000L.

A pause in the middle of a swipe is the awkward edge. stopHeaderAutoScroll removes the listener, so the idle that ends the swipe may never be heard, and the flag would remain true into the next resume. The idle after the next automatic scroll would then restart the interval once without reason. Clearing the flag in stopHeaderAutoScroll avoids that. Since the callback and the listener are both removed there, a swipe that settles after the pause cannot start the timer again either.

One limit remains on purpose. A finger that rests on the header without moving does not put the pager into the dragging state, so it does not hold the show. Catching that would need a touch listener on the pager, whose behaviour depends on whether the slide views consume touches themselves, and that would have to be checked in ViewPagerAdapter. Holding during a drag solves the fault at hand without that dependency.

Several comments describe the old mechanism and have to follow. The file header mentions the position counter, the onResume comment says that post runs the first scroll right away, and the stop comment speaks of a repost. The log line in onPageSelected keeps printing position + 1, now computed directly. Nothing changes for other classes: the language screen starts this activity with a plain Intent and PhUtils only takes its class, so neither touches the slideshow.

A test should control the main looper's clock and drive the listener's states. It should pin down that no scroll happens during a drag however long it lasts, that the next one comes seven seconds after idle and not earlier, and that a snap back to the same page behaves the same way. It should also check that a resume on page 2 leaves page 2 in place until the interval is over, that page 5 is followed by page 0, and that two undisturbed ticks stay exactly 7000 ms apart.

@@ -3,9 +3,10 @@
  * slideshow of six images that advances every seven seconds. onCreate wires the views, the
  * permission helper, the view model and the slide adapter. Most buttons hand their launch to the
  * permission helper as a callback instead of starting it directly. onResume starts the slideshow
- * and onPause stops it; both share the handler, the runnable, the page listener and the position
- * counter. Gallery picks come back through a result launcher, and back presses go through a
- * dispatcher callback.
+ * and onPause stops it; both share the handler, the runnable and the page listener. Dragging the
+ * header by hand holds the slideshow, and the slide it rests on then gets a full interval.
+ * Gallery picks come back through a result launcher, and back presses go through a dispatcher
+ * callback.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
 
@@ -36,6 +37,14 @@
 
 class MainScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long a header slide stays before the next automatic scroll, counted from the previous
+         * automatic scroll, from a resume, or from the moment a swipe comes to rest.
+         */
+        const val HEADER_SLIDE_INTERVAL_MS = 7000L
+    }
+
     /**
      * Nullable so onDestroy can drop it; every later use goes through ?., so callbacks that arrive
      * after destroy do nothing.
@@ -47,10 +56,11 @@
     private lateinit var adapter: ViewPagerAdapter
     private var handler: Handler? = null
     /**
-     * Index of the next slide to show; it is never wrapped itself, because the runnable takes it
-     * modulo the slide count.
-     */
-    private var headerCurrentItemPosition: Int = 0
+     * True from the moment a finger starts dragging the header until the pager comes to rest. It
+     * tells the idle state that ends a swipe from the one that ends an automatic scroll, because
+     * only the end of a swipe restarts the interval.
+     */
+    private var isHeaderHeldByUser: Boolean = false
 
     /**
      * The status bar colour only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
@@ -181,8 +191,8 @@
         binding?.ivPremium?.isVisible = !PhUtils.hasActivePurchase()
         PhUtils.sendEvent("main_screen")
         // Paired with stopHeaderAutoScroll in onPause: the listener is added here and removed
-        // there, so repeated resumes don't stack listeners, and post runs the first scroll right
-        // away.
+        // there, so repeated resumes don't stack listeners. The first scroll comes one interval
+        // later, so the slide on display when the user returns is not skipped.
         startHeaderAutoScroll()
     }
 
@@ -203,29 +213,56 @@
 
     private fun startHeaderAutoScroll() {
         binding?.viewPager?.addOnPageChangeListener(onHeaderItemChangedListener)
-        handler?.post(scrollHeaderItemsRunnable)
+        scheduleNextHeaderSlide()
         Timber.tag("main").d("startAutoScroll")
     }
 
     private fun stopHeaderAutoScroll() {
-        // Removing the callback cancels the pending seven-second repost, so the loop halts until
-        // the next resume.
+        // Removing the callback cancels the pending scroll, so the loop halts until the next
+        // resume.
         handler?.removeCallbacks(scrollHeaderItemsRunnable)
         binding?.viewPager?.removeOnPageChangeListener(onHeaderItemChangedListener)
+        // A pause in mid-swipe removes the listener before the pager reports idle, so the hold is
+        // cleared here and does not leak into the next resume.
+        isHeaderHeldByUser = false
         Timber.tag("main").d("stopAutoScroll")
+    }
+
+    /**
+     * Starts a full interval before the next scroll. Any pending scroll is dropped first, so there
+     * is never more than one in the queue.
+     */
+    private fun scheduleNextHeaderSlide() {
+        handler?.removeCallbacks(scrollHeaderItemsRunnable)
+        handler?.postDelayed(scrollHeaderItemsRunnable, HEADER_SLIDE_INTERVAL_MS)
+    }
+
+    /** Cancels the pending scroll for as long as the user is dragging the header. */
+    private fun holdHeaderAutoScroll() {
+        isHeaderHeldByUser = true
+        handler?.removeCallbacks(scrollHeaderItemsRunnable)
+    }
+
+    /**
+     * Ends a hold and gives the slide now at rest a full interval. Does nothing after an automatic
+     * scroll, whose next step the runnable has already scheduled.
+     */
+    private fun releaseHeaderAutoScroll() {
+        if (!isHeaderHeldByUser) return
+        isHeaderHeldByUser = false
+        scheduleNextHeaderSlide()
     }
 
     private val scrollHeaderItemsRunnable: Runnable = object : Runnable {
         override fun run() {
             Timber.tag("main").d("scrolled")
-            // Post-increment uses the old value: counter 0 shows slide 0 and becomes 1, and later
-            // counter 6 gives 6 % 6 = 0, returning to the first slide.
-            binding?.viewPager?.setCurrentItem(
-                headerCurrentItemPosition++ % adapter.count,
-                true
-            )
-            // Reposting itself keeps the loop going until removeCallbacks cancels it.
-            handler?.postDelayed(this, 7000L) // next slide after 7 seconds
+            // Counted from the slide on display, so swipes need no bookkeeping of their own; from
+            // slide 5, 6 % 6 = 0 returns to the first slide.
+            binding?.viewPager?.let { viewPager ->
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % adapter.count, true)
+            }
+            // Rescheduling from here keeps the loop going until removeCallbacks cancels it.
+            scheduleNextHeaderSlide()
         }
     }
 
@@ -239,13 +276,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Fires for swipes and auto-scrolls alike and points the counter at the following
-                // page; for example, a swipe to page 3 makes the next tick show page 4.
-                headerCurrentItemPosition = position + 1
-                Timber.tag("main").d(headerCurrentItemPosition.toString())
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // Fires for swipes and auto-scrolls alike and logs the following page; for
+                // example, a swipe to page 3 logs 4.
+                Timber.tag("main").d((position + 1).toString())
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Reported when a finger moves the pager, not for setCurrentItem.
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdHeaderAutoScroll()
+                    // Reported once the pager rests, also when a short drag snaps back to the
+                    // same slide and onPageSelected stays silent.
+                    ViewPager.SCROLL_STATE_IDLE -> releaseHeaderAutoScroll()
+                }
+            }
         }
 
     /**
